The transfer test only checks that a party of five is refused as not available. A view model that refused every transfer, whatever the party size, would pass it too. Add coverage for the accepting side of the rule: a single traveller on the same stay must not be refused as not available. The check for five people must stay as strict as it is.

The rule under test has two sides: a party larger than the service takes is refused, and a smaller one is not. transferForTooManyPeopleIsNotAvailable covers only the first. It passes 5 adults to fillData, adds five PaxRequest entries, saves, and expects UiState.NotAvailableTransfer. If saveBookingTransfer answered NotAvailableTransfer for any party, for example because of a wrongly filled service id, the test would still pass. So it does not show that the number of travellers is what causes the refusal.

The second case needs exactly the same preparation: the availability request, the airport and service id from the offer, the booking data, the flight details and one passenger per adult. Copying that into another test would let the two drift apart, and then a different outcome could come from something other than the party size. I prefer one private function, saveTransferFor, that takes the number of adults, uses it both in fillData and in the passenger loop, and returns the view model after the save. With 5 it makes the same calls in the same order as the present test, and that test keeps its awaitState check on NotAvailableTransfer.

For the accepting side I choose one traveller, because the exact capacity does not appear in this code and one is the smallest party that makes sense. With the value 1, fillData receives one adult and the loop adds only P1; with 5 it adds P1 to P5 as today. A case right at the limit would be sharper, but it would need a capacity that I would have to guess.

Waiting for the outcome needs some care. Before the save, the view model has already published SuccessTransferAvailability, and if that state were read as the answer to the save, the new test would pass without proving anything. It therefore waits until the state is neither Loading nor SuccessTransferAvailability, and only then asserts that it is not NotAvailableTransfer. If the save never publishes an outcome, awaitMain fails after its timeout. The state also serves as the assertion message, so a wrong refusal is easy to identify.

The new check is deliberately limited. It pins down that one person is not turned away as "not available", but it does not require a particular success state, so a different error would also satisfy it. Naming the success state would be stricter, but its type still has to be checked in the view model, and so does whether the stub server answers an accepted save. Together, the two tests should fail if the refusal stops depending on the party size in either direction. The comment at the top of the file speaks of a single transfer test, so it has to change as well and mention the shared preparation.

@@ -4,7 +4,8 @@
  * so the server and the any-thread LiveData are in place before clubLogin stores the member. The
  * view models then publish results to their state LiveData. awaitMain polls the main looper until
  * the expected state arrives or fails after its timeout. nextStay() and awaitState() give the
- * transfer test its booking and its typed view-model states.
+ * transfer tests their booking and their typed view-model states, and saveTransferFor() requests
+ * the same transfer for a party of any size.
  */
 package com.daltetra.iberostar.theclub
 
@@ -71,9 +72,8 @@
         assertEquals("Demo Beach Resort", bookings[0].hotelData.name)
     }
 
-    /** Transfer rule: more travellers than the service takes are refused as "not available". */
-    @Test
-    fun transferForTooManyPeopleIsNotAvailable() {
+    /** Saves a transfer for [people] adults on the next stay, and returns the view model that publishes the outcome. */
+    private fun saveTransferFor(people: Int): TheClubTransfersViewModel {
         val model = hiltViewModel(TheClubTransfersViewModel::class.java)
         val stay = nextStay()
         model.getTransfersAvailability(stay)
@@ -83,11 +83,30 @@
         val airport = offer.airportsServices.single()
         model.setBookingData(stay)
         model.setServiceId(offer.idService)
-        // Five adults are set, with no other travellers. Five passengers are then added to match,
-        // which is more than the transfer takes.
-        model.fillData(5, 0, 0, stay.arrivalDate, "12:00", airport, "IB", "1", "", stay.departureDate, "16:00", airport, "IB", "2", "")
-        (1..5).forEach { model.addPaxToList(PaxRequest("P$it", "Soler", "1980-01-01")) }
+        // Only adults are set, with no other travellers. One passenger per adult is then added to
+        // match.
+        model.fillData(people, 0, 0, stay.arrivalDate, "12:00", airport, "IB", "1", "", stay.departureDate, "16:00", airport, "IB", "2", "")
+        (1..people).forEach { model.addPaxToList(PaxRequest("P$it", "Soler", "1980-01-01")) }
         model.saveBookingTransfer()
+        return model
+    }
+
+    /** The other side of the transfer rule: a single traveller is not refused as "not available". */
+    @Test
+    fun transferForOnePersonIsNotRefused() {
+        val model = saveTransferFor(1)
+        // The availability offer was published before the save, so it does not count as the outcome.
+        val outcome = awaitMain {
+            model.uiState.value?.takeUnless { it is UiState.Loading || it is UiState.SuccessTransferAvailability }
+        }
+        assertTrue("$outcome", outcome !is UiState.NotAvailableTransfer)
+    }
+
+    /** Transfer rule: more travellers than the service takes are refused as "not available". */
+    @Test
+    fun transferForTooManyPeopleIsNotAvailable() {
+        // Five travellers are more than the transfer takes.
+        val model = saveTransferFor(5)
         // The save must end in NotAvailableTransfer, not in success or another error.
         model.awaitState(UiState.NotAvailableTransfer::class.java)
     }
